AppInfo can turn itself into a ContentValues row under its short "d_…" keys, but nothing turns such a row back into an AppInfo. Every caller that reads cached app data rebuilds the object by hand, column by column, and can drift from the keys this class writes. We want AppInfo to offer the reverse of its row conversion, reading exactly the keys it writes into the matching fields and leaving absent values at their defaults. The zip pair should stay out of the reverse read, and that should be documented, so the round trip has one home.

Today toContentValues writes twelve display fields under short keys, from "d_t" for title through "d_du" for detailUrl. When zipInfo is set it also writes "d_z_s" and "d_z_u". That is the only bridge in AppInfo between an AppInfo and a row, and it runs one way. Code that reads cached rows probably builds a fresh AppInfo and assigns fields from cursor columns one at a time. The homepage cache does this, and it even reads grade with getInt, which drops the fractional part of a value that toContentValues writes as a double. The key names and the types behind them are known only here, so reading them back belongs here too.

I want a static fromContentValues that takes a ContentValues and returns a new AppInfo. It reads the same twelve keys into the same twelve fields. The string fields come straight from getAsString, which gives null for a missing key, and null is already the default of a String field, so nothing more is needed there. The numeric fields are versionCode, downloadCount, grade and size. For those, getAsInteger, getAsDouble and getAsLong return boxed values that are null when the key is missing or cannot be converted. Unboxing such a null would throw.

I put three small private helpers next to the method, readInt, readLong and readDouble. Each returns the boxed value when it is present and otherwise a fallback the caller passes in. The method passes the field's current value, which on a new AppInfo is the default 0 or 0.0. A row without "d_vc" then gives versionCode 0 rather than a crash. Helpers read better than four inline ternaries, and the default stays in one obvious place.

Take an AppInfo with title "Foo", versionCode 12, grade 4.5, size 2048 and a non-null zipInfo, and pass it through toContentValues and then fromContentValues. The result has title "Foo", versionCode 12, grade 4.5, size 2048 and the same packageName, version, feature, publishedTime, downloadCount, iconUrl, fileUrl and detailUrl. Its zipInfo is null. Under the present code there is no second step at all, and a caller must repeat those assignments itself. For a ContentValues holding only "d_t" = "Bar", the new method gives title "Bar", versionCode 0, downloadCount 0, grade 0.0, size 0 and null for every other string.

The zip pair is the one thing toContentValues writes that I leave unread. Restoring it would mean building a ZipInfo, and the zip model owns its own construction and the exact type of its size field. I would rather not guess either from here. So fromContentValues ignores "d_z_s" and "d_z_u" and leaves zipInfo null. I say so in its doc comment and in the comment beside the zip keys in toContentValues, so nobody reads the round trip as complete. Fields that toContentValues never writes, such as gcid, cid, the tags, type and the patch fields, also stay at their defaults. The doc comment says that as well, matching the existing comment on toContentValues.

I keep the key strings as literals that mirror toContentValues exactly. I do not pull them into constants, because the literals are the stored format, and the smallest safe step is not to touch the writing side at all. I check each key by eye against toContentValues: "d_t", "d_n", "d_v", "d_vc", "d_f", "d_p", "d_d", "d_g", "d_s", "d_iu", "d_fu" and "d_du". I do not reorder or rename anything there, so rows already cached stay readable and are written the same way.

A null ContentValues is not a case I add handling for. The method calls getAsString on it straight away and throws a NullPointerException. That matches how preloadIconList treats a null element and keeps the method a plain conversion. Values that came from a cursor row copy probably arrive as strings rather than numbers. The getAs conversions parse such strings, and an unparsable one gives null, which the helpers turn into the default.

Nothing existing changes behaviour. toContentValues writes the same keys and values. The Parcel constructor, writeToParcel and CREATOR are untouched, and so is preloadIconList. Callers that build AppInfo by hand keep working. They can move to the new method later, one at a time. The class comment at the top describes the ways AppInfo carries its data, so I extend it to mention the reverse read next to toContentValues. I also add a line to the toContentValues doc comment pointing at its counterpart.

A test should fill every written field with distinct values, convert to a row and back, and assert that each of the twelve fields matches. It should also assert that zipInfo is null even though the source had one, and that gcid, type and patchInfo come back at their defaults. A second case should pass a ContentValues holding only a title and check that all numeric fields are zero and do not throw.

A third case should store a numeric field as a string, such as "d_vc" as "7", and check that versionCode becomes 7. It should also store a garbage string under "d_g" and check that grade falls back to 0.0. That pins the helpers' fallback behaviour, which is the one place where a careless change would bring back the unboxing crash.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one market app, such as names, version, download links, patch and zip
  * details, and carries it in three ways. toContentValues copies the display fields into a
- * ContentValues row under short column keys. writeToParcel and the Parcel constructor send only
+ * ContentValues row under short column keys, and fromContentValues reads those same keys back
+ * into a new AppInfo. writeToParcel and the Parcel constructor send only
  * four strings between components. Any other field arrives at its default after that trip.
  * preloadIconList walks a list and asks ThumbnailManager for each icon in turn.
  */
@@ -95,7 +96,8 @@
 
     /**
      * Fills keys only from title through detailUrl plus the zip pair, so gcid, cid, tags, type and
-     * the patch fields never reach the row.
+     * the patch fields never reach the row. fromContentValues is the reverse of this method for
+     * every key except the zip pair.
      */
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
@@ -114,7 +116,8 @@
         values.put("d_du", detailUrl);
         
         // With no zipInfo the two zip keys are left out of the row entirely rather than stored as
-        // nulls.
+        // nulls. fromContentValues does not read these two keys back either way, so a restored
+        // AppInfo always has a null zipInfo.
         if(zipInfo != null){
         	values.put("d_z_s", zipInfo.size);
         	values.put("d_z_u", zipInfo.url);
@@ -123,6 +126,31 @@
         
         return values;
     }
+
+    /**
+     * Rebuilds an AppInfo from a row written by toContentValues, reading the same short keys.
+     * A missing or unconvertible key leaves its field at the default. The zip pair is not read
+     * back, so zipInfo stays null, and fields that toContentValues never writes stay at their
+     * defaults too.
+     */
+    public static AppInfo fromContentValues(ContentValues values) {
+        final AppInfo info = new AppInfo();
+
+        info.title = values.getAsString("d_t");
+        info.packageName = values.getAsString("d_n");
+        info.version = values.getAsString("d_v");
+        info.versionCode = readInt(values, "d_vc", info.versionCode);
+        info.feature = values.getAsString("d_f");
+        info.publishedTime = values.getAsString("d_p");
+        info.downloadCount = readInt(values, "d_d", info.downloadCount);
+        info.grade = readDouble(values, "d_g", info.grade);
+        info.size = readLong(values, "d_s", info.size);
+        info.iconUrl = values.getAsString("d_iu");
+        info.fileUrl = values.getAsString("d_fu");
+        info.detailUrl = values.getAsString("d_du");
+
+        return info;
+    }
     
     /**
      * A null list does nothing, but a null element would throw a NullPointerException when its
@@ -136,6 +164,21 @@
         }
     }
     
+    private static int readInt(ContentValues values, String key, int fallback) {
+        final Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    private static long readLong(ContentValues values, String key, long fallback) {
+        final Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static double readDouble(ContentValues values, String key, double fallback) {
+        final Double value = values.getAsDouble(key);
+        return value != null ? value : fallback;
+    }
+
     /**
      * Reads title, packageName, fileUrl, detailUrl in the exact order writeToParcel wrote them;
      * reordering either side would swap values.
